The icon screen spells out the same steps twice for its two image sources. Gallery and camera each check their runtime permissions inline. The permission callback repeats the grant checks with hand-counted array lengths and indexes that must match the request arrays by memory. The two launch methods build identical helpers with identical upload listeners. Adding or reordering a permission, or changing what happens to a finished image, means editing several places that can drift apart. Each source's needs should be stated once. Prompts, denials and uploads must behave exactly as they do now.

Today the activity has two entry points, one for the gallery and one for the camera, and each carries its own copy of the permission logic. selectPictureFromAlbum calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and, if that is not granted, calls ActivityCompat.requestPermissions with a one-element array and PERMISSIONS_REQUEST_GALARY. takePhoto does the same with two checks joined by ||, and on a miss requests a two-element array of storage and camera under PERMISSIONS_REQUEST_TAKE_PHOTO. Otherwise each goes straight to doPickImage or doTakePhoto.

The callback is where the duplication becomes fragile. onRequestPermissionsResult tests grantResults.length > 0 and grantResults[0] for the gallery. For the camera it tests grantResults.length > 1 and then grantResults[0] and grantResults[1] one by one. These numbers are only right because someone counted the array literals written in the two request methods. If another permission were added to the camera request, the callback would keep accepting a result with the new permission denied, because nothing ties the two places together. The comment about index order is the only link.

The two launch methods are also near copies. doTakePhoto and doPickImage each build a PhotoHelper around userIcon with an anonymous PhotoHelperListener whose OnPhotoHelperImageDone forwards to uploadIcon. They differ only in the last call, takePhoto(this) or selectPictureFromAlbum(this).

My plan has three parts. First, I declare each action's permissions once, as two static arrays GALARY_PERMISSIONS and TAKE_PHOTO_PERMISSIONS next to the request codes. They keep the spelling of the existing constants and hold storage first, then camera. Second, one helper, requestMissingPermissions, walks an array and returns true when everything is granted. On the first permission that is not granted, it requests the whole array under the given code and returns false. Third, allGranted checks that grantResults holds at least the expected number of entries and that each of those is PERMISSION_GRANTED. The callback passes the array's length, so the count now comes from the very array that was requested. The PhotoHelper construction moves into newPhotoHelper, which both launch methods call.

I considered a map from request code to a Runnable, so the callback could become a lookup. With only two actions it adds indirection without removing much, and it would hide which action each code resumes. I also thought about folding doTakePhoto and doPickImage into one method with a flag. That would make the call sites less clear than two short methods that differ in one line. A shared factory removes the real copy, the listener, and leaves the names the permission callback and the request methods use.

Behaviour has to stay identical. In takePhoto the || short-circuits, so storage is checked first and camera only if storage is granted. Either way a miss requests both. requestMissingPermissions loops in array order and returns at the first miss, requesting the full array, so it checks the same things in the same order and makes the same request. For the gallery, with expected equal to 1, allGranted returns false when the length is below 1, which is exactly the old length > 0 test, and then looks at index 0 only. For the camera, with expected equal to 2, it rejects lengths below 2, the old length > 1, and then checks indexes 0 and 1. Extra trailing entries were ignored before and are still ignored. The superclass call after the switch stays where it is.

Two examples make this concrete. Say the user grants storage but denies the camera, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} under PERMISSIONS_REQUEST_TAKE_PHOTO. The old condition fails on grantResults[1] and nothing happens. Now allGranted(grantResults, 2) passes the length check, finds index 1 not granted, returns false, and again nothing happens. Now say the dialog is dismissed and grantResults is empty for the gallery code. The old length > 0 fails. The new check sees 0 < 1 and returns false. Neither path calls doPickImage.

Comments need care. The note in the camera case about indexes following the requested array stays true, but it should now point at TAKE_PHOTO_PERMISSIONS, since that is what both sides share. The javadocs on selectPictureFromAlbum and takePhoto still describe what happens. The one on doTakePhoto still holds, because a fresh helper and listener are still made on every attempt, just through the factory. photoUtils is still assigned in both launch methods before the picker or camera starts, so onActivityResult keeps its existing assumption.

Nothing outside the activity depends on these private members. The other activity only starts this one with an Intent. The test probably drives it through the menu and onActivityResult, so the public overrides and the delivered result extra stay as they are.

A test should pin down the permission paths. With storage and camera both denied, tapping the camera item should produce one request for both permissions under code 7. Granting only the first should not start the camera. Granting both should. For the gallery, an empty grant array under code 6 must not open the picker, and a single grant must. A successful pick should still end with the file path set under the result key.

@@ -49,6 +49,14 @@
     private static final int PERMISSIONS_REQUEST_GALARY = 6;
     private static final int PERMISSIONS_REQUEST_TAKE_PHOTO = 7;
     /**
+     * Permissions each action needs; the same arrays are requested and later checked, so the
+     * grant results line up with them by index.
+     */
+    private static final String[] GALARY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] TAKE_PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
      * Non-null while an upload is running; together with httpRequest it blocks a second upload.
      */
     private ProgressDialog progressDialog;
@@ -130,14 +138,7 @@
      * is made and doPickImage runs later from the permission callback.
      */
     private void selectPictureFromAlbum() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST_GALARY);
-        } else {
+        if (requestMissingPermissions(GALARY_PERMISSIONS, PERMISSIONS_REQUEST_GALARY)) {
             doPickImage();
         }
     }
@@ -147,18 +148,25 @@
      * when either is missing.
      */
     private void takePhoto() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    PERMISSIONS_REQUEST_TAKE_PHOTO);
-        } else {
+        if (requestMissingPermissions(TAKE_PHOTO_PERMISSIONS, PERMISSIONS_REQUEST_TAKE_PHOTO)) {
             doTakePhoto();
         }
+    }
+
+    /**
+     * Returns true when every permission in the array is already granted. Otherwise asks for the
+     * whole array at once under the given request code and returns false, so the action resumes
+     * from onRequestPermissionsResult.
+     */
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,17 +185,15 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_GALARY: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults, GALARY_PERMISSIONS.length)) {
                     doPickImage();
                 }
                 break;
             }
             case PERMISSIONS_REQUEST_TAKE_PHOTO: {
-                // Indexes follow the order of the requested permission array: 0 is storage, 1 is
-                // camera, and both must be granted. A denial does nothing further.
-                if (grantResults.length > 1 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Indexes follow the order of TAKE_PHOTO_PERMISSIONS: 0 is storage, 1 is camera,
+                // and both must be granted. A denial does nothing further.
+                if (allGranted(grantResults, TAKE_PHOTO_PERMISSIONS.length)) {
                     doTakePhoto();
                 }
                 break;
@@ -198,30 +204,50 @@
     }
 
     /**
+     * True when at least expected results arrived and each of the first expected is a grant; a
+     * cancelled request gives an empty array and so counts as denied.
+     */
+    private boolean allGranted(int[] grantResults, int expected) {
+        if (grantResults.length < expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A new helper and listener are made per attempt, replacing any earlier one, and the camera is
      * started through it.
      */
     private void doTakePhoto() {
-        photoUtils = new PhotoHelper(userIcon, new PhotoHelper.PhotoHelperListener() {
+        photoUtils = newPhotoHelper();
+
+        photoUtils.takePhoto(this);
+    }
+
+    /**
+     * Same as doTakePhoto but opens the album; the finished file goes to uploadIcon either way.
+     */
+    private void doPickImage() {
+        photoUtils = newPhotoHelper();
+
+        photoUtils.selectPictureFromAlbum(this);
+    }
+
+    /**
+     * A new helper and listener per attempt, replacing any earlier one; whichever source the image
+     * came from, the finished file is handed to uploadIcon.
+     */
+    private PhotoHelper newPhotoHelper() {
+        return new PhotoHelper(userIcon, new PhotoHelper.PhotoHelperListener() {
             public void OnPhotoHelperImageDone(String iconFileName) {
                 uploadIcon(iconFileName);
             }
         });
-
-        photoUtils.takePhoto(this);
-    }
-
-    /**
-     * Same as doTakePhoto but opens the album; the finished file goes to uploadIcon either way.
-     */
-    private void doPickImage() {
-        photoUtils = new PhotoHelper(userIcon, new PhotoHelper.PhotoHelperListener() {
-            public void OnPhotoHelperImageDone(String iconFileName) {
-                uploadIcon(iconFileName);
-            }
-        });
-
-        photoUtils.selectPictureFromAlbum(this);
     }
 
     private void uploadIcon(final String iconFileName) {
